The ready-made fades for showing and hiding a view can change only its opacity and its translation. A view that should shrink as it disappears and grow back as it returns has no factory to use, so each screen has to assemble its own step list and visibility.

Offer fades that also scale the view: hiding towards a given scale on both axes or on one axis alone, optionally combined with a translation, and matching fades that bring the view back to full size. Existing fades must keep their current targets and visibility behaviour.

The class describes a fade as a list of property steps plus a visibility action, and its factories are the convenient way to get one. Every factory targets alpha, and some add translation. None of them targets scale, so the common effect where a view shrinks slightly while fading out, and grows back while fading in, has no ready-made form here.

Nothing in the mechanism stands in the way. A step is built from a view property and a float target, as in the plain fade-in with View.ALPHA and 1f. View.SCALE_X and View.SCALE_Y are float properties of the platform's View class in the same way as alpha and the translations, so they fit the same Step constructor. What is missing is the vocabulary, and no new kind of step or listener is needed.

A caller can already get the effect by passing a hand-built list to the constructor. That works, but it makes each caller remember to include alpha, to choose GONE or INVISIBLE, and to pair the hiding list with a showing list that resets the same properties. The last point is the easy one to miss, because nothing fails: the view simply comes back at the wrong size. Named pairs make the right partner easy to find.

The translation fades already set the pattern to follow. fadeInWithTranslation animates both translations back to 0, and its comment says this undoes the offset set by a translating fade-out. Scale needs the same pairing with a different resting value: a scale is a multiplier, so full size is 1, not 0. I therefore write fadeInWithScale with alpha, X scale and Y scale all targeting 1f, and it uses View.VISIBLE like its neighbour.

On the hiding side, fadeOutWithScale takes gone, scaleX and scaleY. I take two factors instead of one because fadeOutWithTranslation also takes its X and Y targets separately, and because an uneven shrink is a legitimate effect. The arguments are targets and do not multiply whatever scale the view has at the time. The translation arguments are targets too, so a caller who knows one family can read the other without surprises, and the comment says so explicitly.

fadeOutTranslateX exists for the case where only one axis should be touched, and its comment promises that the Y translation is left alone. I give scale the same choice with fadeOutScaleX and fadeOutScaleY. Passing 1f for the other axis to the two-axis version is not equivalent: it would animate that axis to 1 even when the caller keeps the view at some other scale on purpose. Omitting the step is the only way to leave it alone.

Shrinking and sliding together is the other natural request, and two separate animators do not express it well. Each would carry its own alpha step and its own visibility action for the same view, and how they interact depends on the code that runs them, which I would have to check. One list with all the targets avoids the question, so I add fadeOutWithTranslationAndScale and fadeInWithTranslationAndScale, each with five steps and a single visibility.

Take fadeOutWithScale(true, 0.8f, 0.8f) on a view at rest. Its steps target alpha 0, X scale 0.8 and Y scale 0.8, and the visibility passed on is View.GONE. Today the nearest factory call is fadeOut(true), which targets alpha 0 alone and leaves the size as it is. Following up with fadeInWithScale() targets alpha 1 and both scales 1, so the view returns to its full size.

The same view shows the trap as well. After that fade-out, a plain fadeIn() targets alpha 1 and nothing else, so the view becomes opaque at 80 per cent of its size. The translating fades have the equivalent trap already. I could make the plain fade-in restore scale too, but that would alter what it does to a view deliberately kept at another scale, so I leave it and state the pairing rule in the class comment.

For the combined form, fadeOutWithTranslationAndScale(false, 0f, 50f, 0.5f, 0.5f) targets alpha 0, X translation 0, Y translation 50 and both scales 0.5, and ends INVISIBLE because gone is false. Its partner fadeInWithTranslationAndScale() brings the translations to 0 and the scales to 1. Pairing it with either of the narrower fade-ins would leave part of the state behind, which is the reason the combined showing form exists at all.

I considered an open-ended builder where a caller adds any property before asking for a showing or hiding animator. It would cover more combinations, but the constructor already accepts an arbitrary list, so the builder would mostly be a second spelling of that. It would also sit oddly beside a set of static factories. Named factories keep call sites short and say which properties move, and that is the benefit worth adding here.

Some scale values need thought. A target of 0 collapses the axis completely, which is reasonable for a view that ends hidden. A negative value mirrors the view on its way through 0; the platform permits it, so I add no range check, just as the translation factories take any float. The shrink happens around the view's pivot, which is its centre unless someone has set another one, and I leave that to the caller.

Compatibility is simple. The new factories sit between the existing ones, whose signatures, targets and visibility choices stay as they stand. The new names do not overload any old name, so no present call can resolve differently. No import is needed either, since the steps, Arrays and View are used by the neighbouring factories already. The class comment gains a short passage on which properties a fade-in restores.

A test should pin the step list of each new factory: which properties appear, in what order and with which targets, with scaleX and scaleY given different values so that a swap is caught. The single-axis forms deserve a check that the other axis is absent from the list. For gone true and false, invoking the step listener should leave the view GONE and INVISIBLE respectively, and the showing forms should supply a value listener that makes it VISIBLE.

@@ -4,6 +4,10 @@
  * constant. VISIBLE sets a value listener that makes the view visible. GONE or INVISIBLE sets a
  * step listener that hides it. The overridden getters hand the steps and whichever listener was
  * set to AbstractAnimationSteps, and the unused listener is returned as null.
+ *
+ * Every factory targets alpha, and some also target translation, scale or both. A fade-in restores
+ * only the properties it targets, so a view hidden by a scaling fade-out needs a scaling fade-in
+ * to come back at full size, just as a translating fade-out needs a translating fade-in.
  */
 package app.animation2;
 
@@ -59,6 +63,17 @@
                                               new AnimationSteps.Step<View>(View.ALPHA, 1f)));
   }
 
+  public static ViewVisibilityAnimator fadeInWithScale() {
+
+    // Also animates both scales back to 1, undoing the size set by a scaling fade-out. The
+    // translations are left as they are.
+    return new ViewVisibilityAnimator(View.VISIBLE,
+                                      Arrays.asList(
+                                              new AnimationSteps.Step<View>(View.ALPHA, 1f),
+                                              new AnimationSteps.Step<View>(View.SCALE_X, 1f),
+                                              new AnimationSteps.Step<View>(View.SCALE_Y, 1f)));
+  }
+
   public static ViewVisibilityAnimator fadeInWithTranslation() {
 
     // Also animates both translations back to 0, undoing an offset set by a translating fade-out.
@@ -69,6 +84,21 @@
                                                                             0f),
                                               new AnimationSteps.Step<View>(View.TRANSLATION_Y,
                                                                             0f)));
+  }
+
+  public static ViewVisibilityAnimator fadeInWithTranslationAndScale() {
+
+    // Brings the view back to its resting place and full size: translations to 0, scales to 1.
+    // This is the counterpart of fadeOutWithTranslationAndScale.
+    return new ViewVisibilityAnimator(View.VISIBLE,
+                                      Arrays.asList(
+                                              new AnimationSteps.Step<View>(View.ALPHA, 1f),
+                                              new AnimationSteps.Step<View>(View.TRANSLATION_X,
+                                                                            0f),
+                                              new AnimationSteps.Step<View>(View.TRANSLATION_Y,
+                                                                            0f),
+                                              new AnimationSteps.Step<View>(View.SCALE_X, 1f),
+                                              new AnimationSteps.Step<View>(View.SCALE_Y, 1f)));
   }
 
   public static ViewVisibilityAnimator fadeOut(boolean gone) {
@@ -77,6 +107,22 @@
     return new ViewVisibilityAnimator(gone ? View.GONE : View.INVISIBLE,
                                       Collections.singletonList(
                                               new AnimationSteps.Step<View>(View.ALPHA, 0f)));
+  }
+
+  public static ViewVisibilityAnimator fadeOutWithScale(boolean gone,
+                                                        float scaleX,
+                                                        float scaleY) {
+
+    // The scale arguments are target values, not factors applied to the current scale. For
+    // example, fadeOutWithScale(true, 0.8f, 0.8f) targets alpha 0 and 80% of the full size, then
+    // hides the view as GONE.
+    return new ViewVisibilityAnimator(gone ? View.GONE : View.INVISIBLE,
+                                      Arrays.asList(
+                                              new AnimationSteps.Step<View>(View.ALPHA, 0f),
+                                              new AnimationSteps.Step<View>(View.SCALE_X,
+                                                                            scaleX),
+                                              new AnimationSteps.Step<View>(View.SCALE_Y,
+                                                                            scaleY)));
   }
 
   public static ViewVisibilityAnimator fadeOutWithTranslation(boolean gone,
@@ -95,6 +141,27 @@
                                                                             translationY)));
   }
 
+  public static ViewVisibilityAnimator fadeOutWithTranslationAndScale(boolean gone,
+                                                                      float translationX,
+                                                                      float translationY,
+                                                                      float scaleX,
+                                                                      float scaleY) {
+
+    // All four arguments are target values. Show the view again with
+    // fadeInWithTranslationAndScale, since the narrower fade-ins restore only part of this.
+    return new ViewVisibilityAnimator(gone ? View.GONE : View.INVISIBLE,
+                                      Arrays.asList(
+                                              new AnimationSteps.Step<View>(View.ALPHA, 0f),
+                                              new AnimationSteps.Step<View>(View.TRANSLATION_X,
+                                                                            translationX),
+                                              new AnimationSteps.Step<View>(View.TRANSLATION_Y,
+                                                                            translationY),
+                                              new AnimationSteps.Step<View>(View.SCALE_X,
+                                                                            scaleX),
+                                              new AnimationSteps.Step<View>(View.SCALE_Y,
+                                                                            scaleY)));
+  }
+
   public static ViewVisibilityAnimator fadeOutTranslateX(boolean gone, float deltaX) {
 
     // Only X is targeted, so the view's Y translation is left as it is.
@@ -113,6 +180,26 @@
                                               new AnimationSteps.Step<View>(View.ALPHA, 0f),
                                               new AnimationSteps.Step<View>(View.TRANSLATION_Y,
                                                                             deltaY)));
+  }
+
+  public static ViewVisibilityAnimator fadeOutScaleX(boolean gone, float scaleX) {
+
+    // Only the X scale is targeted, so the view's Y scale is left as it is.
+    return new ViewVisibilityAnimator(gone ? View.GONE : View.INVISIBLE,
+                                      Arrays.asList(
+                                              new AnimationSteps.Step<View>(View.ALPHA, 0f),
+                                              new AnimationSteps.Step<View>(View.SCALE_X,
+                                                                            scaleX)));
+  }
+
+  public static ViewVisibilityAnimator fadeOutScaleY(boolean gone, float scaleY) {
+
+    // Only the Y scale is targeted, so the view's X scale is left as it is.
+    return new ViewVisibilityAnimator(gone ? View.GONE : View.INVISIBLE,
+                                      Arrays.asList(
+                                              new AnimationSteps.Step<View>(View.ALPHA, 0f),
+                                              new AnimationSteps.Step<View>(View.SCALE_Y,
+                                                                            scaleY)));
   }
 
   private static void show(View view) {
